The rate-app prompt can only report a tap, through "Rate App Clicked". When someone closes it without rating, nothing is recorded, so the prompt's acceptance rate can't be measured. Add a "Rate App Dismissed" event that works like the existing payload-less events, with and without caller options.

Today the only rate-prompt event is rateAppClicked. Both of its overloads send "Rate App Clicked" with a fresh empty Properties and the Options from TypewriterUtils.addTypewriterContext() or addTypewriterContext(options). No method covers the prompt being dismissed. A caller who wants that event has two choices. One is to skip it. The other is to call analytics.track directly, which also skips addTypewriterContext and drops the shared context on that event. The class works by giving each event name exactly one pair of methods, so the missing event is really a missing pair.

I want the new event to match its neighbours rather than adding a generic track(String) escape hatch. That would break the one-name-per-pair rule the class relies on, and it would let typos in event names reach Segment. A dismissal has no useful payload beyond the context, so it belongs with the payload-less events. Those build a new Properties on every call and never pass null. I place the pair right after rateAppClicked to keep the neighbouring methods in alphabetical order. The comment on drugCouponViewed says there are six payload-less events and names the others. That becomes false once this pair exists, so it has to say seven and include rateAppDismissed.

Nothing else needs to change. SegmentClient extends this class and picks up both overloads automatically. Existing event names and method signatures stay as they are, so no current event changes on the wire. A test should check three things. rateAppDismissed() calls track with "Rate App Dismissed", an empty Properties and the result of addTypewriterContext(). The options overload passes the caller's Options through addTypewriterContext(options). Two calls must not share the same Properties instance.

For example, a dismissed prompt currently produces no event at all. After the change, rateAppDismissed() sends track("Rate App Dismissed", {}, addTypewriterContext()). rateAppClicked() still sends track("Rate App Clicked", {}, addTypewriterContext()), exactly as before.

@@ -121,9 +121,9 @@
   }
 
   /**
-   * This is one of the six events with no payload class. The others are applicationBackgrounded,
-   * installAttributed, priceListViewed, rateAppClicked and seeMoreClicked, and each sends only its
-   * name, an empty map and the context options.
+   * This is one of the seven events with no payload class. The others are applicationBackgrounded,
+   * installAttributed, priceListViewed, rateAppClicked, rateAppDismissed and seeMoreClicked, and
+   * each sends only its name, an empty map and the context options.
    */
   public void drugCouponViewed() {
     analytics.track("Drug Coupon Viewed", new Properties(), TypewriterUtils.addTypewriterContext());
@@ -284,6 +284,18 @@
     analytics.track("Rate App Clicked", new Properties(), TypewriterUtils.addTypewriterContext(options));
   }
 
+  /**
+   * The counterpart to rateAppClicked, sent when the rate prompt is closed without rating, so the
+   * two outcomes of the prompt can be compared. It carries no payload beyond the context options.
+   */
+  public void rateAppDismissed() {
+    analytics.track("Rate App Dismissed", new Properties(), TypewriterUtils.addTypewriterContext());
+  }
+
+  public void rateAppDismissed(final Options options) {
+    analytics.track("Rate App Dismissed", new Properties(), TypewriterUtils.addTypewriterContext(options));
+  }
+
   public void recentSearchRemoved(final RecentSearchRemoved props) {
     analytics.track("Recent Search Removed", props.toProperties(), TypewriterUtils.addTypewriterContext());
   }
